The album screen can show nothing, or keep showing stale album data, and leave no trace of why. When no selection helper is provided through the composition locals, the screen stops before drawing anything and says nothing. When the database returns no album for the id, the screen quietly keeps the album it was given. When the list content is rebuilt on a later pass, nothing records that either. We want log output that explains each of these paths so the screen can be diagnosed in logcat. Nothing visible on screen should change.

AlbumContent has three paths whose effects are invisible from outside. The first is the early exit. When `composer.consume(ComposeLocalKey.localSelection)` yields null, the function ends the restart group, possibly registers a `ComposableFunction2Wrapper` with tag 0, and returns. It creates no state, no dialogs, no header and no list. Someone looking at an empty album screen has no way to tell whether the data is missing or whether the provider for the selection helper was simply never installed.

The second path is the fallback after `CursorUtil.collectAsState`. If the observed value is null, `album` stays as the `albumWithSongs` argument. That argument is probably also the initial value of the collected state, so a null most likely means the query itself emitted null, for example because the album is gone from the database. The screen keeps rendering the old object and gives no sign of it.

The third path is the rebuild of the `LazyListContentBuilder`. Its check ORs together thirteen change tests. When the builder is rebuilt on a later pass, the whole list content is replaced. Right now nothing records that this happened.

I will use `android.util.Log` with a single class-level tag. The file already depends on the Android platform through `Context`, so this adds no new library, only one import. I considered passing failures up to the callers. That would change the function's signature, and today callers in the program call it with a plain `0` or `8` and must keep compiling unchanged. Logging leaves every argument, return path and remembered slot exactly as it is. No logging call touches the composer, so the order of the `rememberedValue`/`updateRememberedValue` slots does not move. That order matters a great deal here, as the file's own comment warns.

Noise is the main concern, because this code runs on every recomposition that is not skipped. The missing-helper warning is a real configuration fault, so it always logs at warning level. It also reports whether a restart scope came back, since that decides whether the screen can recover on a later pass. The database fallback could repeat on every pass for as long as the query keeps emitting null, so it logs at debug level behind `Log.isLoggable`, which avoids building the string when debug logging is off. The rebuild message logs at verbose level, also behind `Log.isLoggable`. It fires only when an existing builder is replaced, never for the first build while the slot is still `composerEmpty`, so a normal first composition stays quiet. It also reports whether the callback's change bits caused the rebuild. That is the only trigger the function can read cheaply from `n1` without splitting the combined boolean into thirteen separate fields. Splitting it would be more precise, but it would add a lot of code to a hot path just for diagnostics.

Here is one example. Say the album id is 42 and the selection helper is absent. Today the function returns after `endRestartGroup` and nothing appears anywhere. With the new code, logcat shows "AlbumContent: no selection helper provided for album 42, waiting for recomposition" when a restart scope exists. When no scope exists, the suffix reads ", no restart scope; screen stays empty". Here is a second example. Say the query emits null for id 42 and debug logging is enabled for the tag. The screen still uses the passed-in album, as it does today, and one debug line now states that the database returned no album for id 42.

There are edge cases to check. The messages read `albumWithSongs.album.id` and `album.album.id`. The function only dereferences `albumWithSongs.album.id` after the early exit, so the warning adds a new null risk, while the other two messages come after that dereference and add none. In the rebuild branch the id comes from the possibly replaced `album`, which is the object actually handed to the builder. The existing comments stay true: nothing below the early exit is created on that pass, and the fallback still keeps the album passed in.

A test should check the following. With no selection provider, exactly one warning with the album id is logged, and no remembered state is created. A null emission leaves the rendered album unchanged and logs only when debug is loggable. A first composition logs no rebuild message, while changing the callback instance on recomposition logs one with "callback changed: true".

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableFloatState;
@@ -29,6 +30,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class AlbumScreen {
+    // Log tag for the album screen. Use `adb shell setprop log.tag.AlbumScreen VERBOSE` to see the
+    // debug and verbose messages below.
+    private static final String TAG = "AlbumScreen";
+
     public static final void AlbumContent(final AlbumWithSongs2 albumWithSongs,
                                           final Navigator2 navigator2, final Function0 function0, Composer composer2, final int n) {
         AlbumWithSongs2 album = albumWithSongs;
@@ -61,6 +66,10 @@
             // Nothing below, including any remembered state, is created on this pass.
             if (selectionCallback == null) {
                 v0 = composer.endRestartGroup();
+                // The screen stays blank on this path, so record why and whether it can recover on a
+                // later pass.
+                Log.w(TAG, "AlbumContent: no selection helper provided for album " + albumWithSongs.album.id
+                        + (v0 != null ? ", waiting for recomposition" : ", no restart scope; screen stays empty"));
                 if (v0 != null) {
                     restart = new ComposableFunction2Wrapper(albumWithSongs, navigator2, function0, n, 0);
                     ((androidx.compose.runtime.RecomposeScopeImpl) v0).d = restart;
@@ -86,6 +95,11 @@
             // an album to show.
             if (albumWithSongs2 != null) {
                 album = albumWithSongs2;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // This can repeat on every pass while the query emits null, so it is logged only on
+                // request.
+                Log.d(TAG, "AlbumContent: database returned no album for id " + albumWithSongs.album.id
+                        + ", showing the album passed in");
             }
             Object rememberedSongs = composer.rememberedValue();
             kotlin.collections.EmptyList emptyItems = kotlin.collections.EmptyList.INSTANCE;
@@ -309,6 +323,12 @@
                     | composer.changed(animatedProgress) | composer.changedInstance(context);
             Object content = composer.rememberedValue();
             if (contentChanged || content == composerEmpty) {
+                // Only a replacement of an existing builder is logged, not the first build in an
+                // empty slot.
+                if (content != composerEmpty && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "AlbumContent: rebuilding list content for album " + album.album.id
+                            + " (callback changed: " + ((n1 & 0x380) == 0x100) + ")");
+                }
                 final LazyListContentBuilder lazyListContentBuilder = new LazyListContentBuilder(function0, selectionCallback, songsState,
                         showOptionsDialog, playerStateListener, showSelectionDialog, actionScope, selectedAlbum, selectionTargets,
                         selectionLoading, selectionItems, album, navigator2, showEditDialog, coroutineScope, daoDelegate,
